The video input's builder copies width and height exactly as they are given. Platforms usually report a phone clip's frame size as it is encoded, with the rotation as a separate value, so a portrait recording can arrive here as landscape unless every caller remembers to swap the two numbers. Let a caller state the clip's rotation in degrees while building, and have the resulting width and height describe the video as it is shown. An angle that is no multiple of 90 should be refused. Callers that state no rotation must get what they get today, and the input must gain no new field.

The builder today is a plain carrier for the two dimensions. The width and height setters store their argument, and build hands both stored values straight to the constructor in the same order. Nothing in that path knows that a video has an orientation, so whatever pair goes in is the pair that comes out.

That matters because the pair has two common meanings. The encoded frame size is what the decoder produces, and the displayed size is what the viewer sees once the rotation has been applied. On Android, the media metadata gives the encoded width and height and the rotation as separate values. A clip recorded upright is therefore often described as a landscape frame plus a quarter turn, and the present builder has no place to put that third fact.

A concrete case: a clip with an encoded frame of 1920 by 1080 and a rotation of 90. Under the present lines a caller sets width 1920 and height 1080, and build produces exactly that, a landscape video. With the rotation stated, the same two setter calls produce width 1080 and height 1920, which is the upright shape the viewer sees. With a rotation of 180 the result stays 1920 by 1080, since turning a frame upside down does not change its shape.

I could leave the swap to each caller, and it is only a few lines there. But the builder is the one point where both dimensions are known together, and a caller that forgets the swap gets no sign of it: two ints in the wrong order look perfectly valid. Stating the angle next to the size is harder to get wrong than deciding at each call site whether to cross the arguments over.

I do not want rotation to become a sixth value on the built object. The header says that equals and hashCode cover all five fields, and the object exists to become an input for a server. A new field would raise the question of whether it takes part in equality and whether it is sent, and I have no ground for assuming the server accepts it. Keeping it inside the builder and letting it decide only which way round the dimensions go avoids both questions, and the five-argument constructor call stays as it is.

The timing of the swap needs care. If the rotation setter exchanged the two stored numbers on the spot, calling it before width and height would exchange two zeros and achieve nothing. The setters can be chained in any sequence today, and I want that to remain true. So the setter only records the angle, and the decision is made in build, when everything has been given.

Build must also leave the builder's own values alone. Were it to swap the stored width and height, a second build on the same builder would swap them back and return the landscape shape. Using two local variables for the displayed dimensions keeps the inputs as the caller gave them, so 1920 by 1080 at 90 gives 1080 by 1920 every time build is called.

For the test of a quarter turn, the remainder by 180 is enough once the angle is known to be a multiple of 90. Both 90 and 270 leave 90, while 0, 180 and 360 leave 0. Negative angles work without being normalised first: the remainder in Java keeps the sign, so -90 leaves -90, which is still not zero and counts as a quarter turn. Comparing against zero, and not against 90, is what makes that case come out right, so I note it beside the helper.

An angle such as 45 has no answer in terms of swapping two sides. Silently ignoring it would hide a caller's mistake, and rounding it would invent a result. I let the setter throw an IllegalArgumentException that carries the offending value. Raising it there rather than in build points the stack trace at the line that passed the bad angle. It also keeps the comment on build honest, since build itself still checks nothing.

Existing callers are unaffected. The feed publishing code sets url, duration, id, width and height on the builder and falls back to 0 for missing dimensions. It states no rotation, so the angle keeps its default of 0, the remainder is 0, and the constructor receives the same arguments as before. The adapter reads the width and height fields as plain ints, and their names and types do not change.

Whether that publishing code should begin to pass a rotation is a separate question. The dimensions it forwards come from an entity filled in elsewhere, and it still has to be checked whether they are encoded or already displayed sizes. If they are already displayed sizes, passing an angle as well would turn them the wrong way. That is why the comments on the width and height setters say which pair is expected when a rotation is given.

Several comments have to follow the behaviour. The fields on the built object deserve a line saying that the builder may have exchanged them, because a reader comparing them with the setter arguments would otherwise be puzzled. The builder's description lists the defaults of the unset fields and should include the rotation. The remark that id must be set before instances are compared or hashed remains valid and stays with build.

A test should pin down the 1920 by 1080 clip at 0, 90, 180, 270 and -90, expecting the swap for the three quarter turns only. It should state the rotation before the dimensions in one case and after them in another, and build twice from one builder and expect equal results. It should check that 45 is refused with an IllegalArgumentException. Finally, a builder that is never told a rotation should yield the dimensions exactly as they were set, since that is the promise to the present callers.

@@ -1,7 +1,8 @@
 /*
  * Video input held in final fields: id, width, height, duration and an f_2-wrapped cover. a()
- * returns a VideoInfoAdapter, and Builder assembles an instance step by step. equals and hashCode
- * cover all five fields, caching the hash.
+ * returns a VideoInfoAdapter, and Builder assembles an instance step by step. A rotation given to
+ * the Builder only decides which way round width and height go; it is not held as a field. equals
+ * and hashCode cover all five fields, caching the hash.
  */
 package app.data.model;
 
@@ -13,8 +14,13 @@
 
     public final String id;
 
+    /**
+     * Width as handed to the constructor. Builder passes the displayed width, which is the height
+     * it was given when the video is turned by a quarter.
+     */
     public final int width;
 
+    /** Height as handed to the constructor, the counterpart of width in every respect. */
     public final int height;
 
     public final f_2<String> cover;
@@ -44,26 +50,42 @@
     }
 
     /**
-     * Unset fields keep Java defaults: id is null and width, height and duration are 0; cover
-     * starts as f_2.a() until url is called.
+     * Unset fields keep Java defaults: id is null and width, height, duration and rotation are 0;
+     * cover starts as f_2.a() until url is called. With rotation at 0, width and height are passed
+     * on as given.
      */
     public static final class Builder {
+        /** Degrees in a quarter turn; every rotation has to be a multiple of this. */
+        private static final int QUARTER_TURN = 90;
+
+        /** Degrees in a half turn, which leaves the shape of the frame as it was. */
+        private static final int HALF_TURN = 180;
+
         private String id;
         private int width;
         private int height;
         private f_2<String> cover = f_2.a();
         private int duration;
+        private int rotation;
 
         public Builder id(String id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * The frame's width. When a rotation is given as well, this is the encoded width, before
+         * the video is turned for display.
+         */
         public Builder width(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * The frame's height. When a rotation is given as well, this is the encoded height, before
+         * the video is turned for display.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
@@ -81,11 +103,45 @@
         }
 
         /**
-         * Builds from whatever has been set, without checks. equals and hashCode dereference id,
-         * so call id before build whenever instances are compared or hashed.
+         * How far the encoded frame is turned for display, in degrees. Negative angles and angles
+         * beyond a full turn are accepted. Leave this out when width and height already describe
+         * the video as it is shown.
+         *
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public Builder rotation(int degrees) {
+            if (degrees % QUARTER_TURN != 0) {
+                throw new IllegalArgumentException(
+                        "rotation must be a multiple of 90: " + degrees);
+            }
+            this.rotation = degrees;
+            return this;
+        }
+
+        /**
+         * Builds from whatever has been set, without checks. Width and height are swapped here
+         * when the video is turned by a quarter, so the setters can be called in any order. The
+         * builder keeps its own values, so building again gives the same result.
+         *
+         * equals and hashCode dereference id, so call id before build whenever instances are
+         * compared or hashed.
          */
         public VideoInfo2 build() {
-            return new VideoInfo2(id, width, height, cover, duration);
+            int shownWidth = width;
+            int shownHeight = height;
+            if (isQuarterTurned()) {
+                shownWidth = height;
+                shownHeight = width;
+            }
+            return new VideoInfo2(id, shownWidth, shownHeight, cover, duration);
+        }
+
+        /**
+         * True for 90, 270 and their equivalents. The remainder keeps the sign of the angle, so
+         * -90 leaves -90; comparing with 0 covers both directions.
+         */
+        private boolean isQuarterTurned() {
+            return rotation % HALF_TURN != 0;
         }
     }
 
